The PIN pad screen has only one layout: title, subtitle, dots and keys stacked in a column. On a phone held sideways, or in a low split-screen window, that column is higher than the window, so the bottom row with 0 and delete is squeezed and a PIN cannot be entered reliably. The whole screen should be usable at any window size: pad beside the texts where the window is wide but low, and scrolling where neither arrangement fits. A changed title or message must scroll back into view, and wrapped titles should be centred. Ordinary portrait windows should otherwise look as they do today.

PinCodeContent puts everything into one Column with fillMaxSize: a 48.dp spacer, the title, the subtitle, the dots, a spacer with weight(1f), three rows of digits, the row with forgot PIN, 0 and delete, and a 24.dp spacer. The weighted spacer absorbs spare height, which is what keeps the pad at the bottom of a tall window. It can shrink to nothing, but it cannot create height that the window does not have.

The fixed parts add up quickly. Each PadKey is 96.dp by 64.dp, so four rows of keys take 256.dp. The 48.dp and 24.dp spacers and the 8.dp gap under the title bring that to 336.dp before any text or dot is drawn. A Column measures its children without weight in order and offers each one only the height that is left, so a shortage falls on the last children. Here those are the row with 0 and delete and the spacer below it.

Take a phone on its side with 640.dp by 360.dp available. The top spacer, the 8.dp gap and the three digit rows use 248.dp, which leaves 112.dp. With the default Material typography, a one-line title and a one-line subtitle take about 52.dp of that. The remaining 60.dp or so has to hold the dots, the gap above them and a 64.dp row, so the last row comes out squeezed. System bars and a display cutout reduce the height further, because safeDrawing is applied as padding. Any PIN containing 0 becomes hard to type, and so does any correction.

In such a window there is plenty of width and little height, so the natural answer is to put the pad beside the texts. I split the content into two private composables, PinPrompt for title, subtitle and dots, and PinPad for the keys. PinCodeContent then only decides how to arrange them. Its signature stays as it is, so its callers need no change.

The decision has to rest on the space that is really available, not on the orientation. A landscape tablet is wide but also high enough for the column, while a portrait phone in split screen can be as low as a phone on its side. BoxWithConstraints gives maxWidth and maxHeight, and because the safeDrawing padding sits on its own modifier, those values already exclude the insets.

For the height I take 480.dp as the limit below which stacking is not trusted. The known parts come to 336.dp, and the title, the subtitle and the dots with their gap probably bring it to somewhat under 450.dp with one-line texts. The rest is headroom for a subtitle that wraps. For the width I require six key widths, which is 576.dp, so that each half holds a complete row of three 96.dp keys. Tying that limit to KEY_WIDTH keeps it correct if the key size ever changes.

With these limits, the 640.dp by 360.dp window goes side by side, because 360 is below 480 and 640 is at least 576. Each half is 320.dp wide, a row of keys needs 288.dp, and the pad's 256.dp fits into the 360.dp of height. A portrait window of 411.dp by 800.dp fails the height test and stays stacked.

A window of 411.dp by 400.dp, as split screen can produce, is too low for the column and too narrow for two halves. There I keep the stacked layout and let it scroll. The Column gets verticalScroll followed by heightIn(min = maxHeight), with Arrangement.SpaceBetween in place of the weighted spacer, since weight has no finite height to share inside a scrolling container. When the content is lower than the window, the minimum height applies and the pad sits at the bottom as before. When it is higher, the gap closes and the user can scroll to the last row.

Shrinking the keys would be another way to gain height, and I decide against it. The forgot PIN and delete keys carry words in titleLarge within a key that is 96.dp wide, so a label may already wrap there. A lower key would cut such a label off, and smaller targets are a poor trade on a screen that consists of tapping. Scrolling keeps every key at its present size.

Scrolling brings one problem of its own. Someone who has scrolled down to reach 0 no longer sees the title and subtitle, and that is where PinCodeContent shows whatever it is told to say next. A LaunchedEffect keyed on title and subtitle therefore scrolls back to the top whenever either changes. If the same message is passed again unchanged, the effect does not run again, which I accept because the text on the screen has not changed either.

In the side-by-side case the halves scroll separately. The subtitle can be of any length, and if the whole Row scrolled, a long one would make the Row higher than the window and move the centred pad partly out of sight. With separate scrolling, a long text moves only within its own half. The pad's half scrolls only in a window lower than its 256.dp. The prompt's half uses the same scroll state as the stacked layout, so the return to the top covers both.

The title now often has only half the window, so it is more likely to wrap. Its Text has no textAlign today, which would leave a second line aligned to the start under a centred column. I give it TextAlign.Center. This also changes a title that wraps in portrait, and it is the one visible difference there; a title on one line looks the same.

The 48.dp and 24.dp distances become padding that only the stacked arrangement passes to PinPrompt and PinPad. Beside each other the two are centred vertically, and those distances would only waste height that is scarce. Rotation itself needs nothing here, since PinCodeContent receives enteredDigits from outside; whether the digits typed so far survive it depends on the caller and probably holds already.

A UI test should host PinCodeContent at fixed sizes. At 640.dp by 360.dp, the 0 and delete keys should be displayed at their full 64.dp height, and tapping them should call onDigitEntered with '0' and onDigitDeleted. At 411.dp by 400.dp, the delete key should be reachable by scrolling, and a changed subtitle should bring the title back into view. At 411.dp by 800.dp, the pad should end 24.dp above the bottom of the safe area. A long subtitle at 640.dp by 360.dp should leave all four rows of keys on the screen.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -10,15 +11,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -34,6 +39,15 @@
 
 /** Digits of a PIN (the state's pinCode holds four cells). */
 const val PIN_LENGTH = 4
+
+/** Width of a key of the pad; a row of the pad holds three. */
+private val KEY_WIDTH = 96.dp
+
+/** In a lower window the texts, the dots and the four rows of keys may not fit one above the other. */
+private val STACKED_MIN_HEIGHT = 480.dp
+
+/** From this width on each half of the window holds a row of the pad. */
+private val SIDE_BY_SIDE_MIN_WIDTH = KEY_WIDTH * 6
 
 /**
  * The PIN pad screen. Setting a PIN asks for it twice (SetPinMode, then the repeat of
@@ -104,7 +118,11 @@
     )
 }
 
-/** Title and subtitle, the four dots and the pad (1-9, forgot PIN, 0, delete). */
+/**
+ * Title and subtitle, the four dots and the pad (1-9, forgot PIN, 0, delete). They stand one above
+ * the other; in a window too low for that but wide enough, the pad goes beside the rest. What does
+ * not fit either way is reached by scrolling.
+ */
 @Composable
 fun PinCodeContent(
     title: String,
@@ -114,15 +132,67 @@
     onDigitDeleted: () -> Unit,
     onForgotPin: (() -> Unit)?,
 ) {
-    Column(
+    val promptScroll = rememberScrollState()
+    // A new title or subtitle has to be seen, even when the pad was scrolled to its last row.
+    LaunchedEffect(title, subtitle) { promptScroll.animateScrollTo(0) }
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.surface)
             .windowInsetsPadding(WindowInsets.safeDrawing),
-        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Spacer(Modifier.height(48.dp))
-        Text(title, style = MaterialTheme.typography.headlineSmall, color = MaterialTheme.colorScheme.onSurface)
+        if (maxHeight < STACKED_MIN_HEIGHT && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH) {
+            // The halves scroll apart, so that a long subtitle does not move the pad.
+            Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+                PinPrompt(
+                    title = title,
+                    subtitle = subtitle,
+                    enteredDigits = enteredDigits,
+                    modifier = Modifier.weight(1f).verticalScroll(promptScroll),
+                )
+                PinPad(
+                    onDigitEntered = onDigitEntered,
+                    onDigitDeleted = onDigitDeleted,
+                    onForgotPin = onForgotPin,
+                    modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                )
+            }
+        } else {
+            // The minimum height keeps the pad at the bottom of a window that has room to spare.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(promptScroll)
+                    .heightIn(min = maxHeight),
+                verticalArrangement = Arrangement.SpaceBetween,
+            ) {
+                PinPrompt(
+                    title = title,
+                    subtitle = subtitle,
+                    enteredDigits = enteredDigits,
+                    modifier = Modifier.fillMaxWidth().padding(top = 48.dp),
+                )
+                PinPad(
+                    onDigitEntered = onDigitEntered,
+                    onDigitDeleted = onDigitDeleted,
+                    onForgotPin = onForgotPin,
+                    modifier = Modifier.fillMaxWidth().padding(bottom = 24.dp),
+                )
+            }
+        }
+    }
+}
+
+/** Title, subtitle and the dots, filled for the digits entered so far. */
+@Composable
+private fun PinPrompt(title: String, subtitle: String, enteredDigits: Int, modifier: Modifier) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            title,
+            style = MaterialTheme.typography.headlineSmall,
+            color = MaterialTheme.colorScheme.onSurface,
+            textAlign = TextAlign.Center,
+        )
         Spacer(Modifier.height(8.dp))
         Text(
             subtitle,
@@ -143,7 +213,18 @@
                 )
             }
         }
-        Spacer(Modifier.weight(1f))
+    }
+}
+
+/** The keys 1-9, forgot PIN (blank without onForgotPin), 0 and delete. */
+@Composable
+private fun PinPad(
+    onDigitEntered: (Char) -> Unit,
+    onDigitDeleted: () -> Unit,
+    onForgotPin: (() -> Unit)?,
+    modifier: Modifier,
+) {
+    Column(modifier) {
         listOf("123", "456", "789").forEach { row ->
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
                 row.forEach { digit -> PadKey(digit.toString()) { onDigitEntered(digit) } }
@@ -158,13 +239,12 @@
             PadKey("0") { onDigitEntered('0') }
             PadKey(stringResource(R.string.pin_delete), onDigitDeleted)
         }
-        Spacer(Modifier.height(24.dp))
     }
 }
 
 @Composable
 private fun PadKey(text: String, onClick: (() -> Unit)?) {
-    TextButton(onClick = { onClick?.invoke() }, enabled = onClick != null, modifier = Modifier.size(96.dp, 64.dp)) {
+    TextButton(onClick = { onClick?.invoke() }, enabled = onClick != null, modifier = Modifier.size(KEY_WIDTH, 64.dp)) {
         Text(text, style = MaterialTheme.typography.titleLarge, textAlign = TextAlign.Center)
     }
 }
